The user's own bids always appear in the order they were handed to the list, so with a long history fed oldest first, the most recent bid is at the bottom. Let a screen choose to show the last-added bid at the top, keeping today's order by default.

The row order is fixed by insertion order. getItem returns mList.get(position), and getView reads mList.get(position) itself for both regDate and postToken. A screen that receives bids oldest first and wants the newest at the top has no way to ask for it, short of collecting the items and feeding them through add backwards. MyBidDialog clears the adapter and then adds items, so a switch on the adapter should spare it that extra work.

I prefer to translate the position on reading rather than reorder the stored list. Inserting at index 0 inside add would also put the last bid first, but switching the option on a filled adapter would then mean reversing the list, and the stored order would depend on when the switch was set. Sorting by regDate is another candidate, but it would rely on the date text comparing in time order, which still has to be checked. Going by the order of adding needs no such assumption, so the option is named for that and promises nothing about dates.

The mapping belongs in getItem, and getView has to go through it. Otherwise a click handler that asks for the item at a position could get a different bid from the one drawn there. With bids A, B and C added in that order, position 0 gives A today and position 2 gives C. With the option on, position 0 reads index 3 - 1 - 0 = 2 and gives C, while position 2 reads index 0 and gives A. With the option off, both give what they give now.

A single bid maps to index 0 either way. The size is read on each call, so a bid added later takes the top row once the view refreshes. Changing the option calls notifyDataSetChanged, because rows already on screen would otherwise keep the old order. A test should pin the default order, the reversed order, switching back, and that the date and token drawn in a row belong to the item getItem returns for it.

@@ -24,6 +24,7 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<ListItemBidPost> mList = new ArrayList<ListItemBidPost>();
+	private boolean mLastAddedFirst = false;
 
 	public BidDetailMyListAdapter(Context context, int textViewResId, List<ListItemBidPost> objects) {
 		super(context, textViewResId, objects);
@@ -42,7 +43,17 @@
 		mList.clear();
 	}
 
+	// Chooses whether the last added bid is shown in the top row. Off by default, which keeps
+	// the rows in the order they were added.
+	public void setLastAddedFirst(boolean lastAddedFirst) {
+		mLastAddedFirst = lastAddedFirst;
+		notifyDataSetChanged();
+	}
+
 	public ListItemBidPost getItem(int position) {
+		if (mLastAddedFirst) {
+			return mList.get(mList.size() - 1 - position);
+		}
 		return mList.get(position);
 	}
 
@@ -83,9 +94,12 @@
 			hv.setBackgroundColor(Color.WHITE);
 		}
 		
-		holder.bidDate.setText(mList.get(position).regDate);
+		// Read through getItem so the drawn row always matches the item reported for it.
+		ListItemBidPost item = getItem(position);
 		
-		holder.bidPoint.setText(String.valueOf(mList.get(position).postToken));
+		holder.bidDate.setText(item.regDate);
+		
+		holder.bidPoint.setText(String.valueOf(item.postToken));
 		
 		return hv;
 	}
